Every time the student grades screen is rebuilt, for example on rotation, the grades already loaded give way to the loading indicator, and a failed request then leaves only the network error. The chosen chart and the highlighted assignment are lost too.

Once grades have loaded for the current user, a rebuilt screen should show them at once, with the same chart selected, while fresh ones are still requested each time. A failed refresh should quietly leave the displayed grades in place. The highlight should stay while its assignment can still be recognised in the list. First loads and empty results should behave as today.

The screen already holds what it needs to behave better. A successful reply is stored in `mGrades` and `mGradeSummary`, and both go straight to `init`. The comment on those fields says they hold the last successful response, yet creating a view ignores them: `onCreateView` ends with an unconditional `getAssignmentsForUser()`, whose first act is to switch the main animator to `LOADING_INDICATOR`.

The failure side makes this worse. `onGetAssignmentsForUserFailure` shows `NETWORK_ERROR` regardless of what was loaded before. A student who has grades on screen, rotates the device and happens to be offline ends up with an error instead of numbers that were readable a moment earlier. A momentary connection problem should not take away information the app already has.

Two smaller pieces of state disappear in the same way. `setChartView` only sets the displayed child and remembers nothing, so a new view starts on the animator's first chart. The radio buttons probably restore their own checked state through the normal Android view mechanism, which would leave the button saying one thing and the chart another. `onBarClick` likewise passes the grade to the list section and forgets it.

I see two situations to cover. When the fragment instance survives and only its view is rebuilt, the fields are still there and only need to be used. When the instance itself is recreated, the fields start empty, so they have to travel through the saved instance state. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers the second, and after that both cases share one path in `onCreateView`.

The grades can go into a `Bundle` without any new machinery. They arrive through `getParcelableArrayList` and `getParcelable`, so `Grade` and `GradeForUser` are already parcelable. The chart choice is an enum and therefore serializable. I prefer storing the constant itself to storing its ordinal, because the ordinal is tied to child order and a reordering should not alter what a saved value means.

One tempting alternative is to skip the request whenever grades are present. I reject it because this screen would then show old scores for as long as its state survives, and rebuilding the view is currently one of the things that brings in new ones. Keeping the request and changing only what is displayed while it runs gives the student immediate content and still converges on current data. The request traffic stays as it is.

The rule for having something worth showing belongs in one place, since the loading step, the failure step, view creation and state saving all ask the same question. I put it in `hasLoadedGrades`: the list is non-null, it is non-empty, and it was loaded for the user who is current now. An empty list deliberately does not count. Keeping a no-assignments message on screen after a failed request would hide the error and offer no retry, so that case keeps today's loading and error views.

The user check matters because the data now outlives a view. The request uses `Session.getCurrentUserId()`, so grades held from an earlier session must not appear for someone else. I record the id beside the grades on success and compare it on use. If it differs, the screen simply loads as it does today, and the old grades are not written to the saved state either.

Take a student with three grades who has chosen the total-over-time chart and tapped the second bar, then rotates while offline. Under the present lines the new view goes to `LOADING_INDICATOR`, the request fails, and the screen finishes on `NETWORK_ERROR`. Under the new lines the bundle carries the three grades, `TOTAL_OVER_TIME` and highlight position 1. `onCreateView` selects that chart and its radio button, `init` fills the screen, and the grade at index 1 is highlighted. The failed request then finds `hasLoadedGrades()` true and changes nothing.

A first load on the same poor connection goes differently. `mGrades` is null, so `hasLoadedGrades()` is false, the loading indicator appears, and the failure shows `NETWORK_ERROR` exactly as before. If a refresh succeeds with an empty list, `mGrades` is replaced and `init` handles the empty list as it already does; the old grades do not linger, because the server has given an answer rather than failed to give one.

The highlight needs some care, because a successful refresh calls `mAssignmentsListSection.init(grades)` again with fresh objects and would probably wipe the mark. After filling the list I look up the remembered grade with `indexOf` and highlight the matching element of the new list. That relies on `Grade` having useful equality, which still has to be checked; without it the mark survives restoration but is dropped when the refresh arrives. I considered falling back to the same position, but marking the wrong assignment is worse than marking none. In the saved state a position is safe, since it refers to the very list saved with it.

Filling the charts during `onCreateView` happens before layout, which could look risky. However, `init` already makes the grades child visible and calls `populate` right after, so the charts are probably used to receiving data before they are measured. What is newer is that `populate` and the list's `init` can regularly run twice on one view, once with held grades and once with the reply. I expect them to replace their content, but that has to be confirmed in the chart and list classes. The size of the saved state should stay modest for one student's grades in one group.

A silent failure does mean the student is not told that the numbers may be slightly old. Saying so would need a new message on the screen, and the retry button presumably belongs to the error view, so I leave it quiet. The next time the view is built, another request goes out, which gives the data a fresh chance without interrupting anyone.

Tests should pin down the transitions rather than the drawing. With held grades, creating the view must display them, still send one request, and stay on them after a failure; with none, it must go through loading to the error. A round trip through a bundle should restore the chart, the checked radio button and the highlighted position, and grades recorded under another user id must be neither shown nor saved. A last case should deliver a successful refresh that lacks the highlighted assignment and check that no row is marked.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's grades in one group: a total score, two charts and an assignment list.
  * onCreateView wires the title, a retry button and two radio buttons that flip a chart
- * ViewAnimator, then calls getAssignmentsForUser. That call switches the main ViewAnimator to its
- * loading child and sends the request. onServiceResponse routes the reply either to a success path
- * that fills the charts, total and list from the response extras, or to a network-error child from
- * which retry repeats the request. Bar taps reach onBarClick through an Otto subscription and
- * highlight the matching row in the assignments list.
+ * ViewAnimator, shows any grades that are already loaded, then calls getAssignmentsForUser. That
+ * call sends the request, and switches the main ViewAnimator to its loading child only when there
+ * are no loaded grades to keep on screen. onServiceResponse routes the reply either to a success
+ * path that fills the charts, total and list from the response extras, or to a failure path. The
+ * failure path leaves loaded grades alone and otherwise shows a network-error child from which
+ * retry repeats the request. Bar taps reach onBarClick through an Otto subscription and highlight
+ * the matching row in the assignments list. The loaded grades, the selected chart and the
+ * highlighted row are written to the saved instance state, so they survive a recreated fragment.
  */
 package com.edmodo.profile.student;
 
@@ -43,6 +46,23 @@
     private static final String ARG_KEY_GROUP_NAME =
             "StudentProgressGradebookFragment_argKeyGroupName";
 
+    private static final String STATE_KEY_GRADES =
+            "StudentProgressGradesFragment_stateKeyGrades";
+
+    private static final String STATE_KEY_GRADE_SUMMARY =
+            "StudentProgressGradesFragment_stateKeyGradeSummary";
+
+    private static final String STATE_KEY_GRADES_USER_ID =
+            "StudentProgressGradesFragment_stateKeyGradesUserId";
+
+    private static final String STATE_KEY_SELECTED_CHART =
+            "StudentProgressGradesFragment_stateKeySelectedChart";
+
+    private static final String STATE_KEY_HIGHLIGHTED_POSITION =
+            "StudentProgressGradesFragment_stateKeyHighlightedPosition";
+
+    private static final int NO_HIGHLIGHT = -1;
+
     private ViewAnimator mViewAnimatorMain;
     private Button mRetryButton;
     private RadioButton mEachAssignmentRadioButton;
@@ -53,10 +73,18 @@
     private EachAssignmentChart mEachAssignmentChart;
     private TotalOverTimeChart mTotalOverTimeChart;
     /**
-     * mGrades and mGradeSummary hold the last successful response.
+     * mGrades and mGradeSummary hold the last successful response, possibly restored from the
+     * saved instance state. mGradesUserId is the user they were loaded for.
      */
     private ArrayList<Grade> mGrades;
     private GradeForUser mGradeSummary;
+    private int mGradesUserId;
+    /**
+     * What the user picked on the screen, kept so that a new view can show it again.
+     * mHighlightedGrade is null when no bar has been tapped.
+     */
+    private AnimatorViewsCharts mSelectedChart = AnimatorViewsCharts.EACH_ASSIGNMENT;
+    private Grade mHighlightedGrade;
 
     public static StudentProgressGradesFragment newInstance(int groupId,
                                                             String groupName) {
@@ -84,6 +112,10 @@
         // The list section is created before any view exists and gets its views later, in
         // onCreateView.
         mAssignmentsListSection = new AssignmentsListSection(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,10 +172,57 @@
 
         mAssignmentsListSection.onCreateView(inflater, v);
 
-        // The request is sent on every view creation; this fragment keeps no flag to skip it.
+        showSelectedChart();
+
+        // Grades that are already loaded fill the new view at once.
+        if (hasLoadedGrades()) {
+            init(mGrades, mGradeSummary);
+        }
+
+        // The request is sent on every view creation, so loaded grades are always refreshed.
         getAssignmentsForUser();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the view may already be gone.
+        outState.putSerializable(STATE_KEY_SELECTED_CHART, mSelectedChart);
+
+        if (hasLoadedGrades()) {
+            outState.putParcelableArrayList(STATE_KEY_GRADES, mGrades);
+            outState.putParcelable(STATE_KEY_GRADE_SUMMARY, mGradeSummary);
+            outState.putInt(STATE_KEY_GRADES_USER_ID, mGradesUserId);
+            // indexOf gives NO_HIGHLIGHT when nothing in the list is highlighted.
+            outState.putInt(STATE_KEY_HIGHLIGHTED_POSITION,
+                            mGrades.indexOf(mHighlightedGrade));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        AnimatorViewsCharts selectedChart =
+                (AnimatorViewsCharts) savedInstanceState.getSerializable(
+                                                STATE_KEY_SELECTED_CHART);
+
+        if (selectedChart != null) {
+            mSelectedChart = selectedChart;
+        }
+
+        mGrades = savedInstanceState.getParcelableArrayList(STATE_KEY_GRADES);
+        mGradeSummary = (GradeForUser) savedInstanceState.getParcelable(
+                                                STATE_KEY_GRADE_SUMMARY);
+        mGradesUserId = savedInstanceState.getInt(STATE_KEY_GRADES_USER_ID);
+
+        int highlightedPosition = savedInstanceState.getInt(
+                                                STATE_KEY_HIGHLIGHTED_POSITION,
+                                                NO_HIGHLIGHT);
+
+        if (mGrades != null && highlightedPosition != NO_HIGHLIGHT) {
+            mHighlightedGrade = mGrades.get(highlightedPosition);
+        }
     }
 
     @Override
@@ -174,12 +253,17 @@
         Object data = event.getData();
 
         if (data instanceof Grade) {
-            mAssignmentsListSection.highlightItem((Grade) data);
+            // Remembered so that the row can be highlighted again when the list is refilled.
+            mHighlightedGrade = (Grade) data;
+            mAssignmentsListSection.highlightItem(mHighlightedGrade);
         }
     }
 
     private void getAssignmentsForUser() {
-        setMainView(AnimatorViewsMain.LOADING_INDICATOR);
+        // Loaded grades stay on screen while they are being refreshed.
+        if (!hasLoadedGrades()) {
+            setMainView(AnimatorViewsMain.LOADING_INDICATOR);
+        }
 
         int userId = Session.getCurrentUserId();
         int groupId = getArguments().getInt(ARG_KEY_GROUP_ID);
@@ -193,11 +277,27 @@
         mGrades = extraValues.getParcelableArrayList("assignments");
         mGradeSummary = (GradeForUser) extraValues.getParcelable("grades");
 
+        mGradesUserId = Session.getCurrentUserId();
+
         init(mGrades, mGradeSummary);
     }
 
     private void onGetAssignmentsForUserFailure() {
-        setMainView(AnimatorViewsMain.NETWORK_ERROR);
+        // A failed refresh must not take away grades that are already on screen.
+        if (!hasLoadedGrades()) {
+            setMainView(AnimatorViewsMain.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Tells whether there are grades worth keeping on screen. An empty list does not count, so
+     * that the loading and network-error children still appear for it, and neither do grades that
+     * were loaded for another user.
+     */
+    private boolean hasLoadedGrades() {
+        return mGrades != null
+                && !mGrades.isEmpty()
+                && mGradesUserId == Session.getCurrentUserId();
     }
 
     private void init(ArrayList<Grade> grades, GradeForUser gradeSummary) {
@@ -212,6 +312,23 @@
             mTotalOverTimeChart.populate(grades);
             initTotal(gradeSummary);
             mAssignmentsListSection.init(grades);
+            restoreHighlight(grades);
+        }
+    }
+
+    /**
+     * Highlights the remembered grade again after the list has been filled. A refreshed list holds
+     * new objects, so the remembered grade is swapped for its equal in that list, or forgotten when
+     * the list has none.
+     */
+    private void restoreHighlight(ArrayList<Grade> grades) {
+        int position = grades.indexOf(mHighlightedGrade);
+
+        if (position == NO_HIGHLIGHT) {
+            mHighlightedGrade = null;
+        } else {
+            mHighlightedGrade = grades.get(position);
+            mAssignmentsListSection.highlightItem(mHighlightedGrade);
         }
     }
 
@@ -236,7 +353,22 @@
     }
 
     private void setChartView(AnimatorViewsCharts animatorView) {
+        mSelectedChart = animatorView;
         mViewAnimatorCharts.setDisplayedChild(animatorView.ordinal());
+    }
+
+    /**
+     * Brings a new view in line with mSelectedChart: both the displayed chart and the checked radio
+     * button.
+     */
+    private void showSelectedChart() {
+        setChartView(mSelectedChart);
+
+        if (mSelectedChart == AnimatorViewsCharts.TOTAL_OVER_TIME) {
+            mTotalOverTimeRadioButton.setChecked(true);
+        } else {
+            mEachAssignmentRadioButton.setChecked(true);
+        }
     }
 
     public static class EachAssignmentChartSelectedEvent {}
